Unticking "Can be executed multiple times" on an action whose failure strategy is return-to-screen silently leaves a combination the editor itself says makes no sense. The user should be told and offered the default failure strategy instead. Declining must keep both settings as chosen.

The two settings depend on each other, but applyPropertyChange only looks at the dependency from one side. A change of the strategy key to RETURN_TO_SCREEN leads to an offer to turn multi-execution on, because that strategy only makes sense for an action that can run more than once. A change of the multi-execution key is passed to the base class and then ignored. The user can therefore accept the offer, untick the box a moment later and end up in the very state the dialog is meant to prevent, with no message.

I handle the multi-execution key in the same method, as a second branch beside the strategy one. The obvious alternative is to offer to tick the box again, but that argues with the choice just made and sets a property from inside its own change notification. Offering to move the other property mirrors what the existing branch does with multiExecProperty: ask, call setValue, then refreshProperty. The target is ActionConfig.DEFAULT_FAILURE_STRATEGY, since I have no better guess at what the user wants. The dialog names the strategy entry, its current value and the proposed one.

Take an action with RETURN_TO_SCREEN and the flag on. Unticking sends false for MULTI_EXEC_KEY; at present nothing more happens and the strategy stays RETURN_TO_SCREEN. With the new branch a question appears: yes sets the default strategy, no leaves RETURN_TO_SCREEN with the flag off. With CONTINUE as the strategy, the same untick stays silent, as does ticking the box, because only a new value of false counts.

ActionListFilter extends this class and overrides the method that adds the strategy entry, so the entry may be absent there; a null result from findProperty simply means no question. Setting the strategy probably raises a change event of its own, but that event carries the default rather than RETURN_TO_SCREEN, so it should not trigger the first offer; this is still to be checked. A test should pin down both answers, the silent case with another strategy, and the missing entry.

@@ -315,10 +315,12 @@
     }
 
     /**
-     * The base class applies the change first. Only a change of the strategy key to
-     * RETURN_TO_SCREEN is examined further. The dialog text says this strategy only makes sense
-     * for an action that can run more than once, so the user is offered to turn multi-execution
-     * on. Declining keeps the new strategy and leaves the flag off.
+     * The base class applies the change first. A change of the strategy key to RETURN_TO_SCREEN is
+     * examined further. The dialog text says this strategy only makes sense for an action that can
+     * run more than once, so the user is offered to turn multi-execution on. Declining keeps the
+     * new strategy and leaves the flag off. In the other direction, switching multi-execution off
+     * while RETURN_TO_SCREEN is set offers to go back to the default strategy. Declining keeps
+     * RETURN_TO_SCREEN with the flag off.
      */
     @Override
     protected void applyPropertyChange(PropertyChangeEvent evt, PropertyDescriptor fd) {
@@ -339,6 +341,15 @@
                     }
                 }
             }
+        } else if (evt.getPropertyName().equals(MULTI_EXEC_KEY) && Boolean.FALSE.equals(evt.getNewValue())) {
+            Property failureStrategyProperty = findProperty(FAILURE_STRATEGY_KEY);
+            if (failureStrategyProperty != null && failureStrategyProperty.getValue() == FailureStrategy.RETURN_TO_SCREEN) {
+                if (Dialogs.showEnumDialog(BaseFrame.getActiveFrame(), "Action only executes once", "The \"" + failureStrategyProperty.getDisplayName() + "\" property is set to \"" + FailureStrategy.RETURN_TO_SCREEN + "\". This only makes sense if the action can execute multiple times.\n" +
+                        "Do you want to set it to \"" + ActionConfig.DEFAULT_FAILURE_STRATEGY + "\"?", Answer.YES, Answer.NO, 3).isYes()) {
+                    failureStrategyProperty.setValue(ActionConfig.DEFAULT_FAILURE_STRATEGY);
+                    refreshProperty(failureStrategyProperty);
+                }
+            }
         }
     }
 
